Reassigning crossing bonds through a map of bond to attachment point order trusts its input too much. The map is only checked for bonds that would be overwritten. Two bonds given the same order silently knock each other out. An order the superatom does not have probably fails with a bare null-pointer error. A null entry or a bond lying wholly inside the group is accepted. The single-bond setter also gives no clear error for an unknown order. Bad input should be rejected with a clear message before any attachment point is touched.

Today, setCrossingBonds takes a SgroupAtom and a map from MolBond to attachment point order. It runs checkCrossingBondSetPossibility and then, for every entry, clears the bond from the attachment point that holds it and sets it on the attachment point with the given order. The only question the check asks is whether a target attachment point already holds a bond that the map does not mention. That rule is sound, but it is the only one. Every other property of the map is taken on trust, although the method is public and works on a plain Map that any caller can build.

The first gap is unknown orders. checkCrossingBondSetPossibility calls sgroup.getAttachmentPoint(order).getBond() with no guard. Elsewhere in the class, getAttachmentPointOfCrossingBond guards the lookup with order > -1 before asking the container, which suggests the lookup has no answer for a missing order. Take a group with orders 1 and 2 and the map {c -> 5}. Today the lookup for 5 probably yields null, and the call fails with a NullPointerException inside the private check. The caller gets no hint about what was wrong. With the change, the same map is stopped with an IllegalArgumentException reading "The S-group has no attachment point with order 5.", and the group is untouched.

The second gap is duplicate orders, and it is the worse one because nothing fails. A Map allows many keys to share a value. Take AP1 holding b, AP2 free, and the map {b -> 2, c -> 2}. The overwrite check passes because AP2 holds nothing. If the loop sees b first, AP1 is cleared and AP2 takes b. Then c arrives and AP2 takes c, and b ends up in no attachment point at all. The result also depends on the map's iteration order. Under the new rules this map is refused with "More than one crossing bond is given the attachment point order 2." before AP1 loses its bond.

The smaller gaps are null keys and null values, and bonds that are not crossing bonds at all. A null value is unboxed in the enhanced for over values() and throws a NullPointerException. A null key would go into getAttachmentPointOfCrossingBond, which returns null for it, and then setBond(null) on the target quietly frees that attachment point. A bond whose two atoms are both in the group is an inner bond. addCrossingBond already refuses such bonds ("A bond between two atoms of the group is not a crossing bond and is ignored."). setCrossingBonds would simply install it as a crossing bond.

My plan is a separate private validation step, validateCrossingBondMap. setCrossingBonds runs it before checkCrossingBondSetPossibility, and that order matters. The overwrite check indexes attachment points by order, so it must only ever meet orders that exist and are not null. Running the structural check first gives the overwrite check that guarantee. It also keeps the property the method's comment already promises: the whole map is judged before any attachment point changes, so a rejected map leaves the S-group exactly as it was. I fold the lookup of sgroupAtom.getSgroup() into one local at the top, and both checks use it. The lowercase comment that repeated the detachment comment goes, since the detachment loop keeps its own comment.

I could instead widen checkCrossingBondSetPossibility itself, and the code nearly invites that. But that method throws UnsupportedOperationException, and the Javadoc of setCrossingBonds documents that exception for one specific situation: overwriting a bond whose new order is not given. Malformed input is a different kind of mistake, an illegal argument. So it gets IllegalArgumentException, the exception this class already uses for bad bonds and atoms in removeCrossingBond and addCrossingBond. Keeping the two checks apart also keeps the existing overwrite message and exception exactly as they are for maps that are otherwise valid.

Orders are checked with sgroup.apContainer.isExistingOrder. The class already uses that call in isUsedOrder, and residue recognition relies on it to decide whether an attachment point with an order exists. I wrap it in a small private checkAttachmentPointOrder so that the single-bond setter can share it. To detect duplicates I keep a HashMap from order to bond and test the return value of put. Because keys have already been checked for null, a non-null previous value means the order was claimed before. This is the only new import the change needs.

The crossing-bond test is deliberately conservative. A bond counts as a crossing bond unless both of its atoms satisfy sgroup.hasAtom. I do not want to judge which end should be the super atom and which the inner attachment atom. That depends on whether the group is contracted or expanded, and on how hasAtom treats the super atom, which I would still have to check. The "both ends inside" rule rejects exactly the inner bonds and nothing that could reach a group from outside. A bond to a leaving group atom passes, because addCrossingBond treats leaving group atoms as lying outside the group. A bond from the super atom to an outside atom also passes, whatever hasAtom says about the super atom.

setCrossingBond, the single-bond version, has the same unknown-order weakness. It fetches the attachment point and immediately calls ap.getBond(). I add the same checkAttachmentPointOrder call before that lookup and document the new IllegalArgumentException in its Javadoc. Its existing callers are safe. removeCrossingBond passes an order for which hasLeavingGroup(apo) was just true, so the attachment point exists. The import code passes orders read from the file's own attachment information, and the group presumably already carries those orders. The early return for a repeated call and the NoFreeAttachmentPointException are untouched, because the new check only rejects orders that do not exist.

I leave the crossing-bond rule out of setCrossingBond on purpose. During import the group's membership may not be settled when the alias bond is attached, and a stricter rule there could reject bonds the importer rightly passes. The caller that checks attachment orders sends setCrossingBonds a map that is presumably well formed: real crossing bonds, existing orders, one bond per order. For that map nothing changes, neither the result nor the exception it might already get.

Edge cases need care. An empty map passes both checks and does nothing, as today. A map that moves a bond to the order it already holds passes. A swap such as {b -> 2, c -> 1}, with b at AP1 and c at AP2, still passes, since the orders are distinct and exist and both bonds are mentioned. The validation loop throws on the first problem it finds. With several problems, which one is reported depends on iteration order, but the group stays unchanged in every case.

Comments and documentation need to follow. The Javadoc of setCrossingBonds gains an @throws IllegalArgumentException that lists the four conditions. The Javadoc of checkCrossingBondSetPossibility notes that its map has already been validated, so every order in it exists and none is null. The new helpers each get a short Javadoc in the class's style.

Tests should pin down each rejection and its untouched aftermath. For a group with orders 1 and 2 and AP1 holding b, {b -> 2, c -> 2} must throw IllegalArgumentException, and AP1 must still hold b. {c -> 5} must throw IllegalArgumentException with the order in the message. A map with a null value or a null key must throw IllegalArgumentException. A map naming an inner bond of the group must throw. {c -> 2} with AP2 already holding d must still throw UnsupportedOperationException. A valid swap must still land b on 2 and c on 1. setCrossingBond with an unknown order must throw IllegalArgumentException rather than a NullPointerException, and calling it twice with the same bond must still return quietly.

@@ -13,6 +13,7 @@
 import beldetia.struc.util.atomutil.LeavingAtomUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -214,8 +215,11 @@
      * @param attachmentPointOrder
      * @param crossingBond
      * @throws NoFreeAttachmentPointException This exception is thrown if the attachment point with the given order is not free.
+     * @throws IllegalArgumentException if the S-group has no attachment point with the given order.
      */
       public static void setCrossingBond(SuperatomSgroup sgroup, int attachmentPointOrder, MolBond crossingBond) {
+        // An unknown order is reported before the attachment point is looked up.
+        checkAttachmentPointOrder(sgroup, attachmentPointOrder);
         AttachmentPoint ap = sgroup.apContainer.getAttachmentPoint(attachmentPointOrder);
         // Setting the bond an attachment point already holds does nothing. This check comes before
         // the free check, so repeating the call does not throw.
@@ -330,18 +334,22 @@
 
     /**
      * Sets all the crossing bonds of the given sgroup atom. Each bond will have the given attachment point order.
+     * The whole map is checked before any attachment point changes, so a rejected map leaves the S-group as it was.
      * If after calling this function a crossing bond already has an assigned attachment point order,
      * then the set up procedure does not take place and an <code>UnsupportedOperationException</code> is thrown.
      * @param sgroupAtom
      * @param bondAPOrderMap
+     * @throws IllegalArgumentException if a bond or an order in the map is null, if an order is not an attachment point
+     * order of the S-group, if two bonds are given the same order, or if a bond has both of its atoms in the S-group.
      * @throws UnsupportedOperationException
      */
     public static void setCrossingBonds(SgroupAtom sgroupAtom, Map<MolBond, Integer> bondAPOrderMap) throws UnsupportedOperationException {
+        SuperatomSgroup sgroup = sgroupAtom.getSgroup();
         // The whole map is validated before any attachment point changes, so a rejected map leaves
-        // the S-group exactly as it was.
-        checkCrossingBondSetPossibility(sgroupAtom.getSgroup(), bondAPOrderMap);
-        // a bond already attached to another attachment point is detached from it first
-        SuperatomSgroup sgroup = sgroupAtom.getSgroup();
+        // the S-group exactly as it was. The map itself is checked first, so that the overwrite
+        // check only meets existing orders.
+        validateCrossingBondMap(sgroup, bondAPOrderMap);
+        checkCrossingBondSetPossibility(sgroup, bondAPOrderMap);
         // A bond is first cleared from the attachment point that held it, so that one bond never
         // ends up in two attachment points.
         for (Map.Entry<MolBond, Integer> entry : bondAPOrderMap.entrySet()) {
@@ -356,6 +364,7 @@
     /**
      * Checks whether all other crossing bonds and their attachment point orders, what have been already set have also been defined by the input map or not.
      * If there are other crossing bonds and their attachment point order remains undefined by the input map then it throws UnsupportedOperationException exception.
+     * The map must already have passed validateCrossingBondMap, so every order in it exists and none is null.
      * @param sgroup
      * @param bondAPOrderMap
      * @throws UnsupportedOperationException
@@ -370,6 +379,51 @@
                 throw new UnsupportedOperationException("If a crossing bond is owerwritten then it's attachment point order has to be defined explicitely");
             }
         }
+    }
+
+    /**
+     * Checks the bonds and orders of the given map on their own, before they are compared with the present
+     * crossing bonds of the S-group.
+     * @throws IllegalArgumentException if a bond or an order is null, if an order is not an attachment point order
+     * of the S-group, if two bonds are given the same order, or if a bond is not a crossing bond of the S-group.
+     */
+    private static void validateCrossingBondMap(SuperatomSgroup sgroup, Map<MolBond, Integer> bondAPOrderMap) {
+        // Each order is remembered with the first bond that asked for it, so a second bond with the
+        // same order is caught instead of silently replacing the first one.
+        Map<Integer, MolBond> bondOfOrder = new HashMap<Integer, MolBond>();
+        for (Map.Entry<MolBond, Integer> entry : bondAPOrderMap.entrySet()) {
+            MolBond bond = entry.getKey();
+            Integer order = entry.getValue();
+            if (bond == null) {
+                throw new IllegalArgumentException("The crossing bond map contains a null bond.");
+            }
+            if (order == null) {
+                throw new IllegalArgumentException("No attachment point order is given for a crossing bond.");
+            }
+            checkAttachmentPointOrder(sgroup, order);
+            if (bondOfOrder.put(order, bond) != null) {
+                throw new IllegalArgumentException("More than one crossing bond is given the attachment point order " + order + ".");
+            }
+            if (!isCrossingBondOf(sgroup, bond)) {
+                throw new IllegalArgumentException("The bond given for the attachment point order " + order + " is not a crossing bond of the S-group.");
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the S-group has no attachment point with the given order.
+     */
+    private static void checkAttachmentPointOrder(SuperatomSgroup sgroup, int order) {
+        if (!sgroup.apContainer.isExistingOrder(order)) {
+            throw new IllegalArgumentException("The S-group has no attachment point with order " + order + ".");
+        }
+    }
+
+    /**
+     * A bond is taken as a crossing bond of the S-group unless both of its atoms belong to the group.
+     */
+    private static boolean isCrossingBondOf(SuperatomSgroup sgroup, MolBond bond) {
+        return !(sgroup.hasAtom(bond.getAtom1()) && sgroup.hasAtom(bond.getAtom2()));
     }
 
     public static MolAtom getMolAtomInstanceInSgroupAtom(SgroupAtom sgroupAtom, MolBond bond){
